When a link with a thumbnail is shared, the scene code is always glued onto the url as "&shcn=…", whatever the url looks like. A url with no query string becomes a broken path such as "…/page&shcn=1". With a fragment, the parameter lands after the "#" and never reaches the server. If the url already carries shcn, a second copy is added, and the landing page may read the stale one. The scene code should always arrive as a proper query parameter, with one value, whatever form the configured url takes.

The thumbnail path in sendLinkWithThumb builds the shared link by plain concatenation: shareInfo.url, then "&sh".trim(), then "cn=", then the scene code. The comment above that call says the link carries the scene code as its "shcn" parameter. That is the intent. The concatenation only achieves it when the configured url already has a query string, has no fragment, and does not already contain shcn. The other paths do not touch the url. sendLink passes it unchanged and sendImage passes null as the link. So the fault sits in that one expression.

There are three separate failures. Take "http://host/landing" with scene code 1. Today the link is "http://host/landing&shcn=1", a different path with no query at all. The page either fails to load or loads without the scene code. Take "http://host/landing?id=5#top" with scene code 2. Today it becomes "http://host/landing?id=5#top&shcn=2". Everything after "#" stays in the browser, so the server never sees shcn. Take "http://host/landing?shcn=0&id=5" with scene code 1. Today it becomes "http://host/landing?shcn=0&id=5&shcn=1". Many servers read the first value and record scene 0.

With the fix the same three inputs give "http://host/landing?shcn=1", "http://host/landing?id=5&shcn=2#top" and "http://host/landing?id=5&shcn=1". The common case keeps its exact old output. "http://host/landing?id=5" with scene code 1 still becomes "http://host/landing?id=5&shcn=1". A link that works today and has no empty pairs is unchanged, and the server sees the same parameter name and the same value format. Only the malformed cases and queries with empty pairs change.

I will move the url building into a small static helper that takes the url and the scene code and returns the finished link. It splits off the fragment at the first '#', then the query at the first '?'. It rebuilds base, '?', the remaining query pairs, then "shcn=" and the scene code, and finally the fragment. Splitting on '#' before '?' matters. A '?' inside a fragment, as in "http://host/p#/route?x=1", is part of the fragment and not a query. With this order that url becomes "http://host/p?shcn=1#/route?x=1", and the fragment comes through intact.

To avoid duplicates, a second helper filters the existing query. It splits on '&', skips empty pairs, and drops any pair whose key equals shcn, with or without a value. The other pairs keep their order. The key comparison is exact and case-sensitive, because the landing page most likely reads the parameter by its exact name. A key like "shcnx" is left alone because it is a different parameter. Percent-encoded keys are not decoded. A percent-encoded shcn would be odd enough that treating it as an unrelated key is the safer choice.

An existing shcn moves to the end instead of keeping its position. Query parameter order should not matter to a server reading by name. Keeping the position would need a second pass for little gain. Dropping empty pairs also tidies "a=1&&b=2" into "a=1&b=2", which means the same thing.

Trailing separators need care. "http://host/p?" has an empty query, so the result is "http://host/p?shcn=1" rather than "http://host/p?&shcn=1". "http://host/p?a=1&" gives "http://host/p?a=1&shcn=1", because the empty last pair is skipped. That is also why I rebuild the query instead of checking whether the url ends with '?' or '&'. Rebuilding handles every combination the same way.

A null url is the other case to settle. Today a null shareInfo.url becomes the literal text "null&shcn=1", and that gets shared as a webpage link. The helper returns null for a null url, so WxShareApi.shareWebpage gets the same null it would get for any missing link. It probably rejects that with an IllegalArgumentException. The existing catch in sendLinkWithThumb drops that, and reportShare is then skipped, so no success toast appears for a share that never happened. That still has to be checked against WxShareApi. Either way, sending the text "null" as a link is clearly wrong.

I considered two alternatives. One is a check for whether the url contains '?' to choose between '?' and '&'. It fixes the first case but leaves the fragment and duplicate problems, and it is still wrong for "http://host/p#/r?x" because of the '?' in the fragment. The other is android.net.Uri and its builder. It would handle encoding, but Uri.Builder.appendQueryParameter does not remove an existing shcn. It may also re-encode parts of the query that the url's owner wrote on purpose. This file already works in plain strings, and a small hand-written split keeps every other character of the url exactly as configured.

The "&sh".trim() + "cn=" construction is an odd way to spell the parameter name. I will name it once in a private constant, and the helpers and the comment refer to that. The comment above the shareWebpage call stays accurate with "query" added. The class header gains a sentence saying how the link is built.

I am deliberately not adding the parameter to sendLink. The type 2 path has never carried the scene code. Adding it would change what those landing pages receive, and that goes beyond fixing the malformed links. Its javadoc will say the url goes out unchanged, so a reader of sendLink does not assume otherwise. sendImage passes null as the link, so nothing changes there.

For callers nothing else changes. OptionClickListener still calls share with an Activity, a scene code and a ShareInfo. ShareManager still calls sendLinkWithThumb and sendImage with the same arguments, and their signatures and behaviour are untouched apart from the link text. The scene checks in share, the branches by shareInfo.type, the progress dialog and load registration, the toast texts and the return values all stay as they are. The helper is static and package-private, so a test in the same package can reach it without a context. The query filter stays private.

A test should pin down the plain case still giving "…?id=5&shcn=1" and the no-query case giving "…?shcn=1". It should also pin down the fragment staying last, a pre-existing shcn being replaced rather than repeated, trailing '?' and '&', "shcnx" surviving, and null returning null. A negative or large scene code only goes through string conversion, so "?shcn=-1" is expected for -1. Nothing else in the share flow needs to change.

@@ -5,7 +5,8 @@
  * cached in ImageLoader, it sends at once. Otherwise it registers the share with ShareManager,
  * shows a progress dialog and starts the load, so ShareManager.onLoadComplete calls
  * sendLinkWithThumb or sendImage later. The send methods drop IllegalArgumentException, and in
- * that case nothing is reported.
+ * that case nothing is reported. The thumbnail link carries the scene code as a single shcn
+ * query parameter, placed before any fragment and replacing an shcn value the url already has.
  */
 package ff.gg.hh.libs.adsbase.share;
 
@@ -21,8 +22,13 @@
 public class ShareDispatcher
 {
 	/**
+	 * Name of the query parameter that carries the scene code on the thumbnail link.
+	 */
+	private static final String SCENE_PARAM = "shcn";
+
+	/**
 	 * Sends the bare link with no thumbnail. It is used for type 2, which never waits on an image
-	 * load.
+	 * load. The url goes out unchanged, without the scene parameter.
 	 */
 	static void sendLink(final Context context, final int sceneCode, final ShareInfo shareInfo)
 	{
@@ -40,8 +46,8 @@
 	{
 		try
 		{
-			// the link carries the scene code as its "shcn" parameter
-			WxShareApi.shareWebpage(context, shareInfo.adId, shareInfo.appId, shareInfo.title, shareInfo.description, shareInfo.url + "&sh".trim() + "cn=" + sceneCode, BitmapCompressor.compressDefault(thumb), sceneCode);
+			// the link carries the scene code as its "shcn" query parameter
+			WxShareApi.shareWebpage(context, shareInfo.adId, shareInfo.appId, shareInfo.title, shareInfo.description, withSceneCode(shareInfo.url, sceneCode), BitmapCompressor.compressDefault(thumb), sceneCode);
 			reportShare(context, shareInfo);
 		}
 		catch (IllegalArgumentException ignored)
@@ -64,6 +70,41 @@
 		catch (Throwable ignored)
 		{
 		}
+	}
+
+	/**
+	 * Returns url with the scene code set as its shcn query parameter. The parameter goes before
+	 * any fragment, starts the query with '?' when url has none, and replaces an shcn value that
+	 * url already carries instead of adding a second one. A null url is returned as null.
+	 */
+	static String withSceneCode(final String url, final int sceneCode)
+	{
+		if (url == null)
+			return null;
+
+		String base = url;
+		String fragment = "";
+		final int hash = base.indexOf('#');
+		if (hash >= 0)
+		{
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+
+		String query = "";
+		final int mark = base.indexOf('?');
+		if (mark >= 0)
+		{
+			query = base.substring(mark + 1);
+			base = base.substring(0, mark);
+		}
+
+		final StringBuilder builder = new StringBuilder(base).append('?');
+		final String kept = removeParam(query, SCENE_PARAM);
+		if (kept.length() > 0)
+			builder.append(kept).append('&');
+		builder.append(SCENE_PARAM).append('=').append(sceneCode);
+		return builder.append(fragment).toString();
 	}
 
 	public static boolean share(final Activity activity, final int sceneCode, final ShareInfo shareInfo)
@@ -157,4 +198,28 @@
 		{
 		}
 	}
+
+	/**
+	 * Returns query without the pairs whose key is name, with or without a value, and without
+	 * empty pairs. The remaining pairs keep their order and their text.
+	 */
+	private static String removeParam(final String query, final String name)
+	{
+		final StringBuilder kept = new StringBuilder();
+		for (final String pair : query.split("&"))
+		{
+			if (pair.length() == 0)
+				continue;
+
+			final int eq = pair.indexOf('=');
+			final String key = (eq >= 0) ? pair.substring(0, eq) : pair;
+			if (key.equals(name))
+				continue;
+
+			if (kept.length() > 0)
+				kept.append('&');
+			kept.append(pair);
+		}
+		return kept.toString();
+	}
 }
